The start caption appears and disappears abruptly. It should arrive with a short entrance and fade away, while still being gone half a second after it is shown. Its timing also needs to be dependable: today, showing it again soon after an earlier showing, or soon after hiding it, lets the earlier countdown cut the new one short. Each direct showing should start from the beginning and get its full half second. Hiding it must remain immediate, and asking for the cover while the caption is already up must neither restart nor prolong it.

Right now `show` sets the view to `VISIBLE`, clears `hidden` and posts `hideRunnable` with a delay of 500. When that runs, `hide` sets the view to `GONE`. So the caption pops in at full strength and is cut off just as sharply. For a large centred start caption that lives only half a second, those two jumps are most of what a user sees, so a short entrance and a fade are worth having.

There is a second problem underneath, and it has to be solved first. `hideRunnable` is a single instance that every `show` queues again, and neither `show` nor `hide` ever takes a queued one back. With plain visibility this only shortens the caption. Once there is an animation in progress as well, a leftover callback would also cut that off midway, so the queue has to be under control before any motion is added.

Two cases show it. If `show` is called at 0 ms and again at 300 ms, the callbacks are due at 500 and 800, and the first one hides the caption only 200 ms into the second showing. If `show` is called at 0, `hide` at 200 and `show` at 400, the callback from the first call still fires at 500 and the last showing lasts 100 ms. With the new lines the second showing ends at 800 in the first case and at 900 in the second, because every `show` begins by discarding what is still queued.

I want the whole thing to fit in the existing 500 ms rather than adding time around it, since whatever follows the caption probably assumes that length. So the entrance takes the first 120 ms, growing from 0.6 to full size while becoming opaque; the caption then holds; a second callback at 350 ms starts a 150 ms fade; and `hideRunnable` still fires at 500. Both delays are counted from the same `show` call, which keeps the end point independent of how smoothly the animation runs.

The obvious alternative is to let the fade call `hide` from its own end action and drop the final `postDelayed`. I prefer to keep the timed hide. The length of an animation follows the system animator scale, so with animations switched off the caption would vanish at 350 ms, and with them slowed down it would linger. Keeping `hideRunnable` as the authority means the animation is only decoration: with animations off, the text simply turns transparent at about 350 and the view is still hidden at 500. In the normal case the fade starts a frame or so after its callback, so the hide may trim its last, nearly transparent frame, which is harmless.

Cleaning up belongs in one private helper, `stopRun`, used by both `show` and `hide`. It removes both callbacks, cancels the property animator and puts alpha and scale back to 1. The reset matters because `hide` can arrive in the middle of the entrance or the fade, and the view should not be left half transparent or shrunken if something makes it visible by another route. `hide` does not fade; it still sets `GONE` at once, so a caller who wants the caption away gets that immediately.

`showCover` needs care. At present it calls `show` whenever `hidden` is false, which includes the time while the caption is up. Today that hardly shows, because the first queued callback still ends it on schedule: a `showCover` at 400 ms leaves the caption ending at 500. Now that `show` restarts everything, the same call would replay the entrance and push the end to 900. I therefore track whether a showing is in progress with `running`. In that state `showCover` only makes sure the view is `VISIBLE` and lets the countdown finish, so the end stays at 500.

The other two states of `showCover` keep their meaning. After `hide`, `hidden` is true and nothing happens. Before the first `show`, both flags are false and it still plays the caption. A direct `show` during a showing is deliberately different: it is an explicit request, so it replays from the start and gets the full time.

A test with a controllable main looper should pin down the end times: a lone `show` hides at 500, the two overlapping sequences above hide at 800 and 900, and a `showCover` at 400 does not move the end. It should also call `hide` in the middle of the entrance and check that the view is `GONE` with alpha and both scales at 1, and that a later `showCover` leaves it hidden.

@@ -1,6 +1,6 @@
 /*
- * A large, centred text caption used as a CoverOverlay. show makes it visible and posts
- * hideRunnable on the view's own queue, so it vanishes half a second later. The hidden flag is
+ * A large, centred text caption used as a CoverOverlay. show animates it in and posts its fade
+ * and hideRunnable on the view's own queue, so it is gone half a second later. The hidden flag is
  * shared between show, hide and showCover, and it decides whether showCover brings the caption
  * back.
  */
@@ -19,11 +19,22 @@
 import com.pelrorex.tryfits.common.utils.ScreenUtils;
 public class StartTitleImpl extends AppCompatTextView implements CoverOverlay {
 
+    // The entrance and the fade both fall inside DISPLAY_MS, they do not add to it.
+    private static final long DISPLAY_MS = 500;
+    private static final long ENTER_MS = 120;
+    private static final long EXIT_MS = 150;
+    private static final float ENTER_SCALE = 0.6f;
+
     /**
      * hide sets this and show clears it. While it is true, showCover does nothing, so only a
      * direct show call can bring the caption back.
      */
     private boolean hidden;
+    /**
+     * True from a show call until the caption is hidden again, by the countdown or by hide.
+     */
+    private boolean running;
+    private Runnable exitRunnable;
     private Runnable hideRunnable;
 
     public StartTitleImpl(Context context) {
@@ -40,8 +51,14 @@
     }
 
     private void initView(Context context) {
-        // One Runnable is built here and reused by every show call, so each postDelayed queues
-        // this same instance.
+        // Both Runnables are built once and reused by every show call, so stopRun can take
+        // these same instances off the queue again.
+        exitRunnable = new Runnable() {
+            @Override
+            public void run() {
+                animate().alpha(0f).setDuration(EXIT_MS);
+            }
+        };
         hideRunnable = new Runnable() {
             @Override
             public void run() {
@@ -56,16 +73,38 @@
 
     @Override
     public void show() {
+        // Nothing left over from an earlier showing may end this one early.
+        stopRun();
         setVisibility(VISIBLE);
         hidden = false;
-        // The 500 ms delay is counted on the view's message queue from the moment of this call.
-        postDelayed(hideRunnable, 500);
+        running = true;
+        setAlpha(0f);
+        setScaleX(ENTER_SCALE);
+        setScaleY(ENTER_SCALE);
+        animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(ENTER_MS);
+        // Both delays are counted on the view's message queue from the moment of this call.
+        postDelayed(exitRunnable, DISPLAY_MS - EXIT_MS);
+        postDelayed(hideRunnable, DISPLAY_MS);
     }
 
     @Override
     public void hide() {
+        stopRun();
         setVisibility(GONE);
         hidden = true;
+    }
+
+    /**
+     * Drops the queued steps and any animation, and leaves the caption opaque and at full size.
+     */
+    private void stopRun() {
+        removeCallbacks(exitRunnable);
+        removeCallbacks(hideRunnable);
+        animate().cancel();
+        setAlpha(1f);
+        setScaleX(1f);
+        setScaleY(1f);
+        running = false;
     }
 
     @Override
@@ -79,7 +118,13 @@
 
     @Override
     public void showCover() {
-        if (!hidden) {
+        if (hidden) {
+            return;
+        }
+        if (running) {
+            // Already up: keep it visible, but let the countdown end on time.
+            setVisibility(VISIBLE);
+        } else {
             show();
         }
     }
